The camera screen's list panel can only close itself. Opening it is left to the screen, which slides the inner layout up by hand and has to deal with visibility itself. Nothing keeps opening and closing in step. A second tap on the background or the cancel image while the panel is sliding out starts the slide-down again. A slide-down that finishes after the panel has been reopened can still make the view GONE. The panel should open and close itself, ignore repeated close requests, let a late reopen win, and report when it has finished opening or closing.

Today `hide()` is the only state change the view owns. It checks `getVisibility() == VISIBLE`, starts the `view_slide_down` animation on `mPESListLayout` through `ViewAnimations.startAnimation`, and passes an end callback that calls `setVisibility(GONE)`. It returns true at once. The view stays VISIBLE for the whole animation, so the visibility check cannot tell an open panel from one that is already closing.

That gap shows up on the panel's own click handler. `onPESBackgroundClicked` is bound to both the background and the cancel image, and it calls `hide()`. Take two quick taps. On the first tap the view is VISIBLE, so the slide-down starts and `hide()` returns true. On the second tap, a few frames later, the view is still VISIBLE, so a second slide-down starts from the top and a second end callback is queued. The panel jumps back up and slides down again, and `setVisibility(GONE)` may run twice. With the new lines the second call sees the hide already under way. It still returns true but starts nothing, and the first animation runs to the end.

The opening side is the other half of the problem. The activity opens the panel by calling `ViewAnimations.animate` on `getLayout()` with `view_slide_up`, so the view never learns that it is being shown. If that happens while a slide-down is still running, the old end callback probably still fires or has already been queued, and its unconditional `setVisibility(GONE)` throws away the panel the user just reopened. Nothing in `hide()` can know a reopen happened, because the reopen goes around it.

So the view needs to own both directions. I am adding `show()`, which makes the view VISIBLE and slides `mPESListLayout` up with the same `ViewAnimations.startAnimation` call shape that `hide()` already uses: view, animation resource, null, end callback, null. It returns true when it starts opening and false when the panel is already open. That mirrors `hide()`, whose true or false the activity already branches on. A panel that is only on its way out does not count as open, so `show()` brings it back. A small `isOpen()` reports visible and not hiding, which is the question callers actually want answered. `getVisibility()` alone answers it wrongly during a slide-down.

For the state itself I weighed a lone hiding flag against a flag plus a counter. A flag alone stops the double start. It does not protect against stale end callbacks: hide, show, then hide again within one animation length, and the first slide-down's end could make the view GONE halfway through the second. So every start of either slide increments `mAnimationToken` and captures the new value. Both end callbacks go through one private `onSlideFinished(token, hidden)`, which does nothing unless the captured token is still the latest. Only then does it clear `mHiding`, set the view GONE, and notify a listener for a finished hide, or notify for a finished show.

I considered cancelling the running slide by clearing the layout's animation instead. Whether that fires the end callback depends on the platform and on how `ViewAnimations` wires its listener. If it does fire, the old lambda would set the view GONE in the middle of a reopen. The token sidesteps that: a stale end is harmless whether it fires or not. Starting the new animation on the same layout replaces the old one visually anyway.

The listener is a small nested interface with one callback for shown and one for hidden, set through `setOnPanelVisibilityListener`. The screen probably wants to act once the panel is really gone or really up, for example to return focus to the camera. Today the only way to get that is to guess at the animation length. It fires only from the token-checked path, so a reopen followed by a late stale end never produces a hidden callback for a panel that is on screen.

There is one more way to get stuck. If the view is detached while a slide-down is running, the end callback may never arrive. `mHiding` would then stay true, and a later `hide()` would return true without ever setting the view GONE. An `onDetachedFromWindow` override settles this. When a hide is pending, it increments the token so any late end is ignored, clears `mHiding`, and sets the view GONE directly. I do not notify the listener there, because a detached view's owner is most likely tearing down.

What callers see stays compatible. `hide()` still returns false exactly when the view is not VISIBLE and true otherwise, so the activity's `if (mPESListContainer.hide())` branch behaves as before. The only difference is that a repeated call no longer restarts the animation. `getLayout()`, `getListview()`, `setData`, `getItem` and `setDisplayedChild` are untouched. The existing direct slide-up through `getLayout()` keeps working. It simply does not get the new protections until the activity switches to `show()`, which is a separate step on the caller's side. The comment inside `hide()` and the file's header comment both describe the old one-way behaviour, so they need rewording.

Another example with values. Start with the view VISIBLE and call `hide()`: the token becomes 1 and `mHiding` is true. Before the slide-down ends, call `show()`: `isOpen()` is false because `mHiding` is true, so it clears `mHiding`, the token becomes 2, the view stays VISIBLE and the slide-up starts. Then the old slide-down end arrives, if it arrives at all, carrying token 1. That is not 2, so nothing happens. The slide-up end arrives with token 2 and the listener hears that the panel is shown. Under the present lines the same sequence can end with an empty screen.

A test should pin down four things. Two `hide()` calls on a visible view both return true, but only one slide-down starts. `show()` on an open view returns false and starts nothing. After `hide()` then `show()`, invoking the first end callback leaves the view VISIBLE and does not report hidden. Detaching during a hide leaves the view GONE, and a later `show()` still opens it. With a Robolectric-style harness, the callbacks passed to `ViewAnimations.startAnimation` can probably be captured and run by hand, which makes the ordering cases deterministic.

@@ -2,8 +2,9 @@
  * Custom layout that holds a horizontal list of PesItem images, backed by PESListAdapter, inside a
  * sliding panel with a view flipper. init inflates layout_pes_list into this view, binds its
  * children, and connects the RecyclerView to the adapter and a horizontal layout manager. setData
- * fills the adapter and getItem reads items back from it. hide slides the panel down and then
- * makes the whole view GONE.
+ * fills the adapter and getItem reads items back from it. show makes the view VISIBLE and slides
+ * the panel up; hide slides the panel down and then makes the whole view GONE. Only the latest of
+ * these takes effect, and an optional listener hears when a slide has finished.
  */
 package co.oblemex.android.screens.ask.camera.views;
 
@@ -40,6 +41,20 @@
 	public PESListAdapter adapter;
 	public LinearLayoutManager layoutManager;
 
+	/**
+	 * Told when the panel has finished sliding in or out.
+	 */
+	public interface OnPanelVisibilityListener {
+		void onPanelShown();
+		void onPanelHidden();
+	}
+
+	private OnPanelVisibilityListener mVisibilityListener;
+	// True from the start of the slide-down until the view is GONE.
+	private boolean mHiding;
+	// Bumped on every show or hide, so that the end of a stale slide does nothing.
+	private int mAnimationToken;
+
 	public PESListView(Context context) {
 		this(context, null);
 	}
@@ -70,8 +85,42 @@
 		mPESListview.addItemDecoration(new ListItemDecoration());
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A slide-down that never ends would leave the panel stuck half-hidden, so settle it here.
+		if (mHiding) {
+			mAnimationToken++;
+			mHiding = false;
+			setVisibility(GONE);
+		}
+	}
+
 	public View getLayout() {
 		return mPESListLayout;
+	}
+
+	/**
+	 * Makes the view visible and slides the panel up. Returns false when the panel is already open;
+	 * a panel that is still sliding down is brought back.
+	 */
+	public boolean show() {
+		if (isOpen()) {
+			return false;
+		}
+		mHiding = false;
+		final int token = ++mAnimationToken;
+		setVisibility(VISIBLE);
+		ViewAnimations.startAnimation(mPESListLayout, R.anim.view_slide_up, null,
+		                 (Animation inflate) -> onSlideFinished(token, false), null);
+		return true;
+	}
+
+	/**
+	 * True while the view is visible and not on its way out.
+	 */
+	public boolean isOpen() {
+		return getVisibility() == VISIBLE && !mHiding;
 	}
 
 	/**
@@ -86,15 +135,27 @@
 		return mPESListview;
 	}
 
+	/**
+	 * Pass null to stop listening.
+	 */
+	public void setOnPanelVisibilityListener(OnPanelVisibilityListener listener) {
+		mVisibilityListener = listener;
+	}
+
 	public boolean hide() {
-		// Returns true when it starts hiding and false when the view is not visible. It passes the
-		// slide-down animation to ViewAnimations along with a callback that sets this view GONE.
-		if (getVisibility() == VISIBLE) {
+		// Returns true when it starts hiding or is already hiding, and false when the view is not
+		// visible. Only the first call starts the slide-down; the view goes GONE when it ends,
+		// unless show() has been called in the meantime.
+		if (getVisibility() != VISIBLE) {
+			return false;
+		}
+		if (!mHiding) {
+			mHiding = true;
+			final int token = ++mAnimationToken;
 			ViewAnimations.startAnimation(mPESListLayout, R.anim.view_slide_down, null,
-			                 (Animation deflate) -> setVisibility(GONE), null);
-			return true;
+			                 (Animation deflate) -> onSlideFinished(token, true), null);
 		}
-		return false;
+		return true;
 	}
 
 	public void setData(List<PesItem> data) { adapter.setItems(data); }
@@ -112,4 +173,24 @@
 	public void setDisplayedChild(int position){
 		mPESFlipper.setDisplayedChild(position);
 	}
+
+	/**
+	 * Runs at the end of a slide. Does nothing if another show or hide has started since.
+	 */
+	private void onSlideFinished(int token, boolean hidden) {
+		if (token != mAnimationToken) {
+			return;
+		}
+		if (hidden) {
+			mHiding = false;
+			setVisibility(GONE);
+		}
+		if (mVisibilityListener != null) {
+			if (hidden) {
+				mVisibilityListener.onPanelHidden();
+			} else {
+				mVisibilityListener.onPanelShown();
+			}
+		}
+	}
 }
